When a section's load fails and it has no rows, SectionFragment only hides the loading view and stays blank until the user pulls to refresh. Leaving the section and coming back does not start the load again either, so one short network drop can leave an empty page. A section left blank by a failure should reload by itself, a few times with growing pauses while it is shown, and at once when it is shown again. That reload takes the place of the recent-viewed update for that showing. Sections with rows, and hidden sections, must not reload automatically.

The need comes from how renderViewState treats its states. EmptyUiState dispatches ShowHomeSectionTypeList and so starts the first load. Failure hides the loading view and re-enables ptrLayout, but nothing in that branch asks for the content again. If the first load fails, the user looks at an empty list, and the only way out is a pull, which a blank page does not suggest.

Coming back to the section does not help. The showing branch of setVisibleToUser can dispatch UpdateRecentViewedData, but only when isDataLoaded and isContainRecentViewed are both true, and a section whose first load failed probably has neither. Even when it does dispatch, it asks for recent-viewed data and not for the section itself. The fragment also does not record that a load failed, so it has nothing to base a decision on.

I therefore need two facts in the fragment: whether the last load failed, and whether the section is shown. The first becomes true on Failure and false on Success or when a new request starts. The second is the last value passed to setVisibleToUser. Blank means that the last load failed and adapter.itemCount is 0. With no adapter the comparison with 0 is false, so a fragment without a view never counts as blank and never touches viewLifecycleOwner.

While a blank section is shown, each Failure schedules one reload after a wait. The waits are 2000, 5000 and 15000 milliseconds, and after the third the section stops trying. The short first wait covers a brief drop, and the longer ones avoid pressing a server that is in trouble. The limit matters because a section that can never load would otherwise keep sending requests for as long as the page is open.

I considered one coroutine that loops over the three waits and dispatches after each. It would not know whether the previous request had finished, so a slow request could be overtaken by the next one. Scheduling from Failure means that the next wait begins only when an answer has come back. The cost is a dependence on each failure being delivered to renderViewState. If the view model drops a Failure equal to the previous one with no Loading between them, the round ends early. That still has to be checked in ListingViewModel, but even then the section is no worse off than it is now.

Putting the retry in the view model is the other obvious place. The fragment is the better owner here, because the rule depends on being shown and on having no rows, and both are known here. It also keeps the view model's events as they are: the automatic reload sends the same ShowHomeSectionTypeList with the last flag true that a pull sends.

All three kinds of load, the initial one, the pull and the automatic reload, should go through one private function. It cancels a waiting reload, clears the failure mark and dispatches. Clearing the mark at request time prevents a double load: if the user leaves and returns while the request is still running, the section does not count as blank, so the showing starts no second request. The initial load keeps passing !listingViewModel.isDataLoaded as its last flag.

Take a shown section whose every load fails. Today the first Failure hides the loading view, and no further request follows. With the new code the first Failure starts a 2000 millisecond wait and then a request, the second Failure a 5000 millisecond wait, and the third a 15000 millisecond wait. The fourth Failure gets null from the policy and schedules nothing. That makes four requests and 22 seconds of waiting in all, plus the time the requests themselves take.

Now take a section whose load fails while it is hidden, which can happen if a pager prepares neighbouring pages early. Today, showing it later leaves it blank. In the new code the Failure only sets the mark, since scheduleRetry returns when the section is not shown, and setVisibleToUser(true) then requests the content at once. If that request fails as well, the round starts with the 2000 millisecond wait.

The check in setVisibleToUser belongs before the stored preferences are read, because a blank section should reload even on a showing that skips the page view. When it does reload, the recent-viewed update has to stand aside for that showing. Otherwise two dispatches could both end in submitList, and the later answer would win. A full section load most likely brings the recent-viewed rows anyway. In every other case the update keeps its two conditions.

Rows on screen change the answer. If a pull fails on a section with ten items, itemCount is 10 and no reload is scheduled, because the user still has something to read and has just seen the pull end. A Success with an empty list does not trigger reloads either: it clears the mark, so a section that is really empty is left alone.

The waiting reload needs clear ends. Hiding the section, a Success, a pull and onDestroyView all cancel it and start the count afresh, so a pull that fails on a blank section gets a full new round. The job runs in the view's lifecycleScope, which ends with the view in any case. The coroutine sets its own reference to null before it requests, since the request function would otherwise cancel the job that is calling it. I assume that the base class reports the section as hidden when the app goes to the background. If it does not, the round still ends after three reloads.

The waits and the count fit in a small class of their own, with no clock and no Android types, so the limit can be tested without a fragment. The fragment must still be constructible without arguments, because SubtabPagerAdapter creates it with SectionFragment().apply, and the new fields all have initial values. CommonContentClickHandler keeps its host reference to the same class.

A test of the policy should pin down the sequence 2000, 5000, 15000, null, and 2000 again after a reset. Fragment tests with virtual time should cover a shown blank failure that reloads after 2000 milliseconds, a hidden failure that reloads only when shown, a failure with rows that never reloads, and a hide during the wait that sends nothing. One more should check that a showing which reloads a blank section dispatches ShowHomeSectionTypeList and not UpdateRecentViewedData.

@@ -4,6 +4,8 @@
  * adapter, then wires pull-to-refresh and a scroll to top on navigator events. renderViewState
  * then drives the loading view, the refresh spinner and the list contents. setVisibleToUser sends
  * the page view, starts or stops banner auto-scroll and refreshes recent-viewed data.
+ * A section that a failed load leaves without rows reloads itself: a few times with growing waits
+ * while it is shown, and at once when it is shown again.
  * onDestroyView drops the adapter, so the span and decoration lambdas fall back to their defaults.
  */
 package app.resources13
@@ -22,6 +24,9 @@
 import app.preferences.PreferenceReader
 import app.resources6.SectionContentAdapter
 import app.navigation.NavigationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -76,6 +81,27 @@
 
     @JvmField
     var adapter: SectionContentAdapter? = null
+
+    /**
+     * Gives the wait before each automatic reload of a blank section and limits their number.
+     */
+    private val blankRetryPolicy = BlankSectionRetryPolicy()
+
+    /**
+     * The automatic reload that is waiting for its time; null when none is.
+     */
+    private var blankRetryJob: Job? = null
+
+    /**
+     * Set by Failure, cleared by Success and by every new request.
+     */
+    private var isLastLoadFailed = false
+
+    /**
+     * The last value given to setVisibleToUser. A load can fail while the section is hidden; it is
+     * then repeated only when the section is shown.
+     */
+    private var isSectionShown = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         RecyclerListBinding.inflate(inflater, container, false)
@@ -146,9 +172,10 @@
             // set from arguments below.
             setOnRefreshListener {
                 isRefreshing = true
-                getBaseViewModel().dispatch(
-                    ShowHomeSectionTypeList(subtabId, resources.getBoolean(ResourceIds.isTablet), true)
-                )
+                // The pull takes over from a waiting automatic reload. Should it fail on a blank
+                // section, the waits start again from the shortest.
+                stopRetrying()
+                requestSection(true)
             }
         }
         arguments?.let {
@@ -209,7 +236,12 @@
 
     override fun setVisibleToUser(value: Boolean) {
         super.setVisibleToUser(value)
+        isSectionShown = value
         if (value) {
+            // A section left blank by a failure reloads on every showing, including one that skips
+            // the page view below.
+            val isReloading = reloadIfBlank()
+
             val refreshData = preferenceHelper.getBoolean("false", false)
 
             val refreshDataId = preferenceHelper.getLong(1000L, "1000")
@@ -228,12 +260,15 @@
                     item.advanceAutoScroll()
                 }
                 // Recent-viewed data is refreshed only after a load has happened and when the view
-                // model reports recent-viewed content.
-                if (listingViewModel.isDataLoaded && listingViewModel.isContainRecentViewed) {
+                // model reports recent-viewed content. A reload started above replaces the whole
+                // list, so the update would only compete with it.
+                if (!isReloading && listingViewModel.isDataLoaded && listingViewModel.isContainRecentViewed) {
                     getBaseViewModel().dispatch(UpdateRecentViewedData(subtabId, resources.getBoolean(ResourceIds.isTablet)))
                 }
             }
         } else {
+            // A hidden section sends no automatic reloads; the next showing starts afresh.
+            stopRetrying()
             adapter?.getVisibleBigBannerContainers()?.forEach { item ->
                 item.cancelAutoScroll()
             }
@@ -246,7 +281,7 @@
             is EmptyUiState -> {
                 // The initial state starts a load, whose last flag is true only while nothing has
                 // been loaded yet.
-                getBaseViewModel().dispatch(ShowHomeSectionTypeList(subtabId, resources.getBoolean(ResourceIds.isTablet), !listingViewModel.isDataLoaded))
+                requestSection(!listingViewModel.isDataLoaded)
             }
             is Loading -> {
                 setLoadingVisible(true)
@@ -259,11 +294,17 @@
                     ptrLayout.isEnabled = true
                     ptrLayout.isRefreshing = false
                 }
+                // An empty answer is an answer too: the section then stays empty without reloads.
+                isLastLoadFailed = false
+                stopRetrying()
                 // The section load answers a paging.ModelPack: its models are the rows.
                 adapter?.submitList(((state.data as? paging.ModelPack)?.models ?: state.data) as List<CommonContent>)
             }
 
             is Failure<*> -> {
+                // Rows from an earlier load stay as they are; only a blank section is retried.
+                isLastLoadFailed = true
+                scheduleRetry()
                 setLoadingVisible(false)
                 binding?.apply {
                     ptrLayout.isEnabled = true
@@ -287,6 +328,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting reload belongs to the view that is going away; a new view gets a full round.
+        stopRetrying()
         // The adapter holds the RecyclerView, so it is cleared with the view; the lambdas and
         // spanSizeLookup then return their defaults.
         adapter = null
@@ -297,4 +340,96 @@
             loadingView.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Starts every load of the section; isReload is passed on as the last flag of
+     * ShowHomeSectionTypeList. The request replaces a waiting automatic reload. It also clears the
+     * failure mark, so showing the section again while the request runs does not start a second one.
+     */
+    private fun requestSection(isReload: Boolean) {
+        cancelRetry()
+        isLastLoadFailed = false
+        getBaseViewModel().dispatch(
+            ShowHomeSectionTypeList(subtabId, resources.getBoolean(ResourceIds.isTablet), isReload)
+        )
+    }
+
+    /**
+     * True when the last load failed and the list has no rows to fall back on. Without an adapter
+     * there is no view to fill, so the answer is false.
+     */
+    private fun isBlankAfterFailure(): Boolean = isLastLoadFailed && adapter?.itemCount == 0
+
+    /**
+     * Reloads a blank section without any wait and tells whether it did.
+     */
+    private fun reloadIfBlank(): Boolean {
+        if (!isBlankAfterFailure()) return false
+        requestSection(true)
+        return true
+    }
+
+    /**
+     * Plans the next automatic reload of a section that is shown and blank. Each Failure plans at
+     * most one, so a reload never overtakes a request that is still running. Once the policy has
+     * no wait left, the section stays blank until it is pulled or shown again.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!isSectionShown || !isBlankAfterFailure()) return
+        val waitMillis = blankRetryPolicy.nextDelayMillis() ?: return
+        blankRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared first: requestSection cancels blankRetryJob, which would be this coroutine.
+            blankRetryJob = null
+            requestSection(true)
+        }
+    }
+
+    /**
+     * Drops the waiting reload but keeps the count of the current round.
+     */
+    private fun cancelRetry() {
+        blankRetryJob?.cancel()
+        blankRetryJob = null
+    }
+
+    /**
+     * Drops the waiting reload and ends the round, so the next failure begins with the first wait.
+     */
+    private fun stopRetrying() {
+        cancelRetry()
+        blankRetryPolicy.reset()
+    }
 }
+
+/**
+ * Says how long a section left blank by a failed load waits before each automatic reload. The waits
+ * grow, and after the last one there are no more until reset starts a new round. The class only
+ * counts; waiting and loading are up to the caller.
+ */
+internal class BlankSectionRetryPolicy(
+    private val delaysMillis: List<Long> = DEFAULT_DELAYS_MILLIS
+) {
+    private var usedDelays = 0
+
+    /**
+     * Takes the next wait of the round, or gives null when all of them are used.
+     */
+    fun nextDelayMillis(): Long? {
+        val delayMillis = delaysMillis.getOrNull(usedDelays) ?: return null
+        usedDelays++
+        return delayMillis
+    }
+
+    fun reset() {
+        usedDelays = 0
+    }
+
+    companion object {
+        /**
+         * The first wait covers a short network drop; the later ones spare a struggling server.
+         */
+        private val DEFAULT_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
+}
